When the checkout screen is recreated, for example after a rotation or after the system reclaims the process, the fragment back stack comes back as it was. The toolbar title and the two "done" flags do not. A user on the payment options screen who turns the device sees "Order Review" over the payment fragment. The next forward or back step also works from flags that no longer match what the user has completed. The title and the completion state should survive recreation so the screen looks and behaves as it did before. First launches should be unchanged.

The activity keeps its toolbar title in step with the fragment stack by hand. Nothing derives the title from the stack. `switchContent` calls `changeTopbarStatus(tag)`, which switches the custom `title_toolbar` to "Payment Options" for the payment tags when `isReviewDone` is true. `onBackPressed` clears the flags and calls `changeTopbarStatusNormal` before popping. So the title text and the two booleans `isShippingDone` and `isReviewDone` form the only record of where the user is in checkout. Both live only in fields of the activity instance.

In `onCreate`, the `savedInstanceState == null` check skips `displayView(1)` on recreation. The comment there says why: the fragment manager restores the existing back stack, and adding the review fragment again would stack a duplicate. That part is correct. The code then falls through to `title_toolbar.setText("Order Review")` in every case, and the fields start out false because they are freshly constructed. After recreation the stack may still hold a payment fragment on top, but the title says "Order Review" and both flags are false. The stack and the state that is meant to mirror it disagree.

Here is a concrete case. The user goes from review to payment. The review fragment calls `setIsReviewDone(true)`, and `switchContent` with a payment tag sets the title to "Payment Options". The user then rotates the device. Today the new instance shows "Order Review" with `isReviewDone == false`, over a restored payment fragment. Under the new code the saved bundle holds `isReviewDone == true` and the title "Payment Options", and both are put back. The screen reads as it did a moment earlier.

On a first launch `savedInstanceState` is null. Nothing is restored, the flags stay false and the title is "Order Review", exactly as now. Only recreated instances behave differently.

There are two ways to get the title back. One is to read the top back-stack entry's name after recreation and run it through `changeTopbarStatus` with restored flags. The other is to save the displayed title text and put it back. I prefer saving the text. `changeTopbarStatus` is written for the moment a fragment is added: it only changes the title when a flag is already true, and it ignores unknown tags. Replaying it after the fact would rebuild the title from rules that depend on the order of events. Saving the visible text gives back exactly what the user saw, whatever path produced it, including a title left unchanged by the "SpShippingNewFragment" branch of `changeTopbarStatusNormal`. The flags still need saving on their own, because later calls to `changeTopbarStatus` and `onBackPressed` read them.

I save the title as a plain `String` from `title_toolbar.getText().toString()` rather than as a `CharSequence`. A styled text object carrying spans is not something I want to push through the instance-state bundle, and the title is only ever set from plain literals here anyway. The flags go in with `putBoolean`. I read them back with `getBoolean(key, false)`, so a bundle without them gives the same false values a fresh instance has today.

For the keys I add three private string constants next to `SELECT_ADDRESS_REQ_CODE`. The keys are used only inside this class, for the activity's own instance state. No server or persisted data depends on them, so their values are free to choose. Prefixing them with `state_` keeps them apart from whatever the base activity or the fragment manager puts in the same bundle.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager still records its back stack as before. It then writes the two flags and, when `title_toolbar` has been found, the title. The null check matters because `title_toolbar` is assigned near the end of `onCreate`. Saving before that point should not happen in practice, but skipping the title is better than crashing in a lifecycle callback. The restore logic goes into a small private helper next to the flag setters, since it is the counterpart of what those setters and the back handling maintain.

Restoring has to happen after `title_toolbar` is looked up, because `onCreate` finds the view only after the `displayView` decision. So the restore call sits right after the unconditional `setText("Order Review")`. The default is written first and then overwritten when a saved title exists. If the bundle has no title, or the saved title is empty, the helper keeps "Order Review". An empty restored title would leave the toolbar blank, which is worse than the default.

I do not restore the title in `onRestoreInstanceState`. That would run after `onStart`, so the view would show "Order Review" before the override ran. Doing it in `onCreate` also keeps the first-launch and recreated paths side by side, where a reader can compare them.

The action bar title set through `getSupportActionBar().setTitle("Order Review")` is left alone. The existing comment says the custom `title_toolbar` is the view that the title helpers update, and the review fragment sets the action bar title itself. Nothing in this activity changes that title after `onCreate`, so there is nothing extra to keep.

Other fields need nothing. `productID` is read from the launching intent, which a recreated activity receives again. `paymentConstants` is created inside `onActivityResult` before use, and the `fragment` field matters only on first launch. After restoration, back presses behave as they would have without the rotation. For example, with the payment tag "ShippingPaymentNewFragment" on top, `onBackPressed` sets `isShippingDone=false`, sets the title to "Order Review" and pops, starting from the same state as before.

Three comments need adjusting. The field comment says the flags are set by the fragments and cleared on back presses; it should also say they are kept across recreation. The recreation comment in `onCreate` should say that the title and flags to match the restored stack are put back further down. The new helper and the override get short comments explaining why they exist.

A test should use an activity scenario that reaches the payment fragment through `setIsReviewDone(true)` and `switchContent` with a payment tag, then recreates the activity. After recreation the custom title should still read "Payment Options". A back press should then set the title to "Order Review" and leave one back-stack entry. A second test should recreate the activity on the review screen and check that the title stays "Order Review" and both flags stay false, so the first-launch path is unaffected.

@@ -53,6 +53,14 @@
      */
     private static final int SELECT_ADDRESS_REQ_CODE = 5;
     /**
+     * Instance-state keys for the done flags and the custom toolbar title. onSaveInstanceState
+     * writes them and onCreate reads them back, so a recreated activity shows the same title and
+     * completion state over the back stack that the fragment manager restores.
+     */
+    private static final String STATE_SHIPPING_DONE = "state_shipping_done";
+    private static final String STATE_REVIEW_DONE = "state_review_done";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
      * Set only by displayView; it stays null for any position other than 1, and then nothing is
      * added.
      */
@@ -72,7 +80,8 @@
     public PaymentConstants paymentConstants;
 
     /**
-     * Set by the fragments through the setters below and cleared on back presses;
+     * Set by the fragments through the setters below, cleared on back presses and kept across
+     * recreation through onSaveInstanceState;
      * changeTopbarStatus changes the title for the review and payment tags only when the matching
      * flag is true.
      */
@@ -96,7 +105,8 @@
             productID = getIntent().getExtras().getLong("productID");
         }
         // On recreation the fragment manager restores the existing back stack, so adding the
-        // review fragment again would stack a duplicate in the container.
+        // review fragment again would stack a duplicate in the container. The title and flags
+        // that match the restored stack are put back once the title view is found below.
         if (savedInstanceState == null) {
             // On first Launch open First Fragment here
             displayView(1);
@@ -106,6 +116,12 @@
         // and changeTopbarStatusNormal update later.
         title_toolbar=(CustomTextView) findViewById(R.id.title_toolbar);
         title_toolbar.setText("Order Review");
+
+        // After recreation a payment fragment may be on top of the restored stack, so the saved
+        // flags and title replace the first-launch defaults set above.
+        if (savedInstanceState != null) {
+            restoreTopbarState(savedInstanceState);
+        }
     }
 
     /**
@@ -154,6 +170,21 @@
      */
     public void setIsReviewDone(boolean done){
         isReviewDone=done;
+    }
+
+    /**
+     * Puts back the done flags and the custom toolbar title kept by onSaveInstanceState. Missing
+     * flags come back false, as on a fresh instance, and a missing or empty title keeps the title
+     * already shown.
+     */
+    private void restoreTopbarState(Bundle savedInstanceState) {
+        isShippingDone = savedInstanceState.getBoolean(STATE_SHIPPING_DONE, false);
+        isReviewDone = savedInstanceState.getBoolean(STATE_REVIEW_DONE, false);
+
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            title_toolbar.setText(savedTitle);
+        }
     }
 
     /**
@@ -370,6 +401,19 @@
     @Override
     public void onProgressBarCancelled() {
 
+    }
+
+    /**
+     * Keeps the done flags and the visible title so that onCreate can restore them over the back
+     * stack the fragment manager saves in the same bundle.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHIPPING_DONE, isShippingDone);
+        outState.putBoolean(STATE_REVIEW_DONE, isReviewDone);
+        if (title_toolbar != null && title_toolbar.getText() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, title_toolbar.getText().toString());
+        }
     }
 
     @Override protected void onResume() {
